The account balance card always shows the account balance and the withheld commission in plain figures. Anyone glancing at the screen, or at a screenshot, can read them, and there is no way to hide them. I'd like a long press on either amount to switch both figures to a masked placeholder, and another long press to bring the real values back. The hosting screen should also be able to set and query this state. Normal taps must keep opening the recharge and withheld-commission screens. Fresh data arriving while masked must stay hidden.

Today the view inflates its layout, looks up the two amount text views, and wires every label and amount to the same click handler. That handler sends a tap on the balance group to the recharge management screen and a tap on the commission group to the withheld-commission screen. setData writes the formatted balance and withheld commission straight into the two TextViews. Nothing in the class remembers those values, so the view cannot mask them and later show them again.

The need is a privacy toggle for the two figures. Taps already navigate, so the gesture has to be something else. A long press on the amount views is the natural choice, because a long press today has no handler of its own. I make the class implement View.OnLongClickListener as well and register only mBalanceTv and mCommissionWithholdTv for long clicks. The title and detail labels keep their tap-only role. onLongClick returns true for those two ids, which consumes the gesture so the click navigation does not fire when the finger lifts. Any other id returns false.

To show real values again after masking, I keep the last displayed text in two fields, mBalanceText and mCommissionWithholdText. I type them as CharSequence so they take whatever NumberUtils.format returns and hand it to setText unchanged, which keeps the displayed values identical to today's. setData now stores the formatted values in these fields and calls one private updateAmounts method. That method writes either the stored texts or a mask constant into both TextViews, depending on a boolean mAmountsHidden. All writes go through that one method, so a setData call while hidden refreshes the stored values but keeps the mask on screen.

One edge case is toggling before any data has arrived. If the fields started as null, unhiding would either leave the mask in place or clear the layout's placeholder text. To avoid that, initView seeds both fields with whatever the TextViews hold right after inflation. Unhiding before setData therefore restores exactly what the layout shipped with, and the view never depends on a null or empty value.

I also considered masking through a transformation method on the TextViews. That would hide the text but would also leave the real digits in getText(). It also would not fit the existing approach of setting plain text. A simple string mask, "****", is easier to reason about and matches how setData already works.

The public surface consists of setAmountsHidden(boolean) and isAmountsHidden(). The host, which today builds the view with new AccountBalanceView(getContext()) and calls setData(bean), keeps working unchanged. The default is not hidden, so its screen looks exactly as before until someone long-presses an amount. A host that wants to persist the preference can read isAmountsHidden and reapply it with setAmountsHidden. setAmountsHidden returns early when the state is unchanged, so redundant calls do not rewrite the text.

For an example, suppose setData receives an account balance that formats to some string B and a withheld commission that formats to C. Under the present lines, balance_tv shows B and commission_withhold_tv shows C, and a tap on either opens the matching screen. Under the new lines the same call shows B and C. A long press on balance_tv turns both into "****" and does not navigate. If setData then runs again with new values B2 and C2, both views still show "****", and the next long press shows B2 and C2. A second example: a long press before any setData masks the placeholders, and a second long press restores the inflated placeholder text exactly.

The click handler itself is untouched. Its cases and the activities it starts stay the same, so navigation from labels, amounts and the charge and detail links works as before. The mask applies to both amounts together because one boolean drives both views. That matches the idea of hiding the money figures on the card rather than one of them.

A test should pin down several things. setData while hidden keeps showing "****" and reveals the latest values once unhidden. A long press on either amount view toggles both and starts no activity. Unhiding before setData restores the inflated text. isAmountsHidden reflects each toggle, and a plain tap after masking still opens the recharge or withheld-commission screen.

@@ -16,13 +16,22 @@
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
-public class AccountBalanceView extends LinearLayout implements View.OnClickListener {
+public class AccountBalanceView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String AMOUNT_MASK = "****";
 
     private TextView mBalanceTv;
 
     private TextView mCommissionWithholdTv;
 
     private Context mContext;
+
+    // 最近一次显示的金额文本，用于隐藏后恢复
+    private CharSequence mBalanceText;
+
+    private CharSequence mCommissionWithholdText;
+
+    private boolean mAmountsHidden;
 
     public AccountBalanceView(Context context) {
         this(context, null);
@@ -44,9 +53,14 @@
 
         mBalanceTv = findViewById(R.id.balance_tv);
         mCommissionWithholdTv = findViewById(R.id.commission_withhold_tv);
+        mBalanceText = mBalanceTv.getText();
+        mCommissionWithholdText = mCommissionWithholdTv.getText();
 
         mBalanceTv.setOnClickListener(this);
         mCommissionWithholdTv.setOnClickListener(this);
+        // 长按金额切换隐藏/显示
+        mBalanceTv.setOnLongClickListener(this);
+        mCommissionWithholdTv.setOnLongClickListener(this);
         findViewById(R.id.balance_title_tv).setOnClickListener(this);
         findViewById(R.id.charge_tv).setOnClickListener(this);
         findViewById(R.id.commission_withhold_title_tv).setOnClickListener(this);
@@ -54,8 +68,34 @@
     }
 
     public void setData(TslmPlatformHomeBean homeBean) {
-        mBalanceTv.setText(NumberUtils.format(homeBean.getAccountInfo().getAccountBalance()));
-        mCommissionWithholdTv.setText(NumberUtils.format(homeBean.getAccountInfo().getWithholdingCommission()));
+        mBalanceText = NumberUtils.format(homeBean.getAccountInfo().getAccountBalance());
+        mCommissionWithholdText = NumberUtils.format(homeBean.getAccountInfo().getWithholdingCommission());
+        updateAmounts();
+    }
+
+    /**
+     * 设置是否隐藏余额和扣罚佣金金额
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        updateAmounts();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    private void updateAmounts() {
+        if (mAmountsHidden) {
+            mBalanceTv.setText(AMOUNT_MASK);
+            mCommissionWithholdTv.setText(AMOUNT_MASK);
+        } else {
+            mBalanceTv.setText(mBalanceText);
+            mCommissionWithholdTv.setText(mCommissionWithholdText);
+        }
     }
 
     @Override
@@ -76,4 +116,18 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id) {
+            case R.id.balance_tv:
+            case R.id.commission_withhold_tv:
+                // 切换金额隐藏状态
+                setAmountsHidden(!mAmountsHidden);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
